Only the waterfall preload job can be built with real types. The SDK-forwarding job and the network-aware step must go through the generic constructor, with a bare int for the kind and Object for every field. A wrong kind number or a mismatched payload still compiles. It then fails later, as a ClassCastException on whatever thread runs the task.

Each of the three jobs should have a readable name and its own typed way to be built, so mistakes show up at compile time. Existing callers, including those that pass kinds other than 0 and 1, must keep their current behaviour.

The class is a small dispatcher. `run()` switches on `kind`. Case 0 casts the fields to `WaterfallHelper`, `ClickPreloadTask` and `AdIdObject` and loads one waterfall entry. Case 1 casts `owner` to `com.applovin.impl.sdk.m_2` and `payload` and `callback` to `String`, then forwards them. The `default` branch casts `owner` to a consent `d_2`, `payload` to `f4.i_2` and `callback` to `Runnable`, and runs the network-aware step.

Only case 0 has a constructor that states those types. The waterfall helper builds its tasks through that constructor. Every other job has to use `WorkTask(Object, Object, int, Object, int)` and pass a magic number.

That generic constructor checks nothing. Take `new WorkTask(sdk, "key", 3, "tag", 1)`: it works today because case 1 calls `m_2.b(sdk, "key", 3, "tag")`. Swap the first two arguments by accident, or pass an Integer payload, and it still compiles. The failure comes later as a ClassCastException inside `run()`, on the worker thread, far from the line that built the task.

The kind number has the same weakness. A literal 1 or 2 at the call site says nothing about which job it selects. Reading the switch does not help much, because the third job has no label at all; it is simply `default`.

What I want is a name for each job plus a typed constructor for the two jobs that lack one. The names become public static final int constants with the same values the switch already uses: 0 for the waterfall preload, 1 for the SDK forward, and 2 for the network step. 2 is the value that most naturally means "the third job". Because they are compile-time constants, they can stand directly as `case` labels, so the switch reads as the three jobs rather than as numbers.

The kind-0 constructor sets `this.kind` to its constant instead of the literal 0. It also gets a short doc comment so the three typed constructors look alike.

The new SDK-forward constructor takes `(com.applovin.impl.sdk.m_2 owner, String payload, int index, String callback)`. These are the exact types case 1 casts to, so a task built this way cannot fail those casts.

The network-step constructor takes `(com.google.android.gms.internal.consent_sdk.d_2 target, f4.i_2 item, int attempt, Runnable done)`, mirroring the casts in the default branch. Both constructors delegate to the generic one with their constant. That keeps a single place where fields are assigned, so the typed forms cannot drift from the generic form. Delegating with `this(...)` to a constructor declared further down the class is fine in Java.

I considered making the generic constructor reject unknown kinds, or narrowing `default` to kind 2 only. Both would change behaviour. Today any value other than 0 and 1, for example 5 or -1, runs the network step. Some caller may rely on that, since the class comment says exactly that about "any other kind". So `default` stays. I add `case KIND_NETWORK_STEP:` directly above it, falling into the same block, which names the job without narrowing it. A task built with kind 5 still runs the network step, and so does one built with kind 2.

For the same reason the generic constructor stays public and unchanged in signature. It only gains a doc comment: the field types must match what `run()` casts them to for the chosen kind, and the typed constructors check this at compile time. The public final fields also keep their names and `Object` types, since other code may read them.

Overload resolution needs a check, because there are now three four-argument constructors. The waterfall helper calls `new WorkTask(this, callback, adIdObject, safeIndex)` with a `WaterfallHelper`, a `ClickPreloadTask`, an `AdIdObject` and an int. Neither new constructor accepts a `WaterfallHelper` first or an int last, so that call still binds to the kind-0 constructor and produces the same task. The SDK and network forms differ in their first, second and fourth parameter types. Only a call with bare `null` literals in all three of those positions could become ambiguous, and such a call would pass a null owner to `run()` anyway. Five-argument calls still reach the generic constructor.

The class comment describes the jobs as "Kind 0, the only kind the typed constructor makes" and "Kind 1". That first claim becomes false, so I rewrite the comment to name the constants and say each kind has a typed constructor. It should still say that any other kind runs the network step and always runs the callback. I also drop the SDK vendor's name from the comment and refer to the helper as the m_2 SDK helper, which is how the code names it.

Tests should cover four things. The first is that the constants hold 0, 1 and 2. The second is that the SDK-forward constructor yields `kind == 1` with `owner`, `payload`, `index` and `callback` set from its arguments. The third is that the network-step constructor yields `kind == 2` with `index` equal to the attempt and `callback` the same Runnable. The fourth is that the generic constructor with kind 5 still stores 5 and still takes the default branch. For the waterfall constructor, a test should pin down that `kind` is still 0 and `index` is the passed index, so the existing caller sees no difference.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose kind selects one of three jobs on owner, payload, index and callback. Kind 0, the
- * only kind the typed constructor makes, loads one waterfall entry by index for a click preload.
- * Kind 1 forwards its fields to an AppLovin SDK helper. Any other kind runs a network-aware step
- * on a d_2 target and always runs the Runnable callback at the end.
+ * Runnable whose kind selects one of three jobs on owner, payload, index and callback. Each job has
+ * a named kind constant and a typed constructor that fixes the field types run() expects; the
+ * generic constructor stays for callers that pass the kind themselves. KIND_WATERFALL_PRELOAD
+ * loads one waterfall entry by index for a click preload. KIND_SDK_FORWARD forwards its fields to
+ * the m_2 SDK helper. KIND_NETWORK_STEP, and any other kind, runs a network-aware step on a d_2
+ * target and always runs the Runnable callback at the end.
  */
 package ad.waterfall;
 
@@ -19,24 +21,52 @@
 public final class WorkTask implements Runnable {
     public final int kind;
 
+    /** Loads one waterfall entry by index for a click preload. */
+    public static final int KIND_WATERFALL_PRELOAD = 0;
+    /** Forwards owner, payload, index and callback to the m_2 SDK helper. */
+    public static final int KIND_SDK_FORWARD = 1;
+    /**
+     * Runs the network-aware step on a d_2 target. Every kind other than the two above takes this
+     * path as well, so callers that pass another value keep their behaviour.
+     */
+    public static final int KIND_NETWORK_STEP = 2;
+
     public final Object owner;
     public final Object payload;
     public final int index;
     public final Object callback;
 
+    /** Builds a KIND_WATERFALL_PRELOAD task that loads the entry at index for payload. */
     public WorkTask(WaterfallHelper owner, ClickPreloadTask payload,
             AdIdObject callback, int index) {
-        this.kind = 0;
+        this.kind = KIND_WATERFALL_PRELOAD;
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
         this.index = index;
     }
 
+    /**
+     * Builds a KIND_SDK_FORWARD task; run() passes these values unchanged to the m_2 helper.
+     */
+    public WorkTask(com.applovin.impl.sdk.m_2 owner, String payload, int index,
+            String callback) {
+        this(owner, payload, index, callback, KIND_SDK_FORWARD);
+    }
+
+    /**
+     * Builds a KIND_NETWORK_STEP task for item on target. attempt is the current attempt number
+     * and done runs once the step has finished, whichever way it ends.
+     */
+    public WorkTask(com.google.android.gms.internal.consent_sdk.d_2 target, f4.i_2 item,
+            int attempt, Runnable done) {
+        this(target, item, attempt, done, KIND_NETWORK_STEP);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_WATERFALL_PRELOAD: {
                 WaterfallHelper helper = (WaterfallHelper) owner;
                 ClickPreloadTask task = (ClickPreloadTask) payload;
                 AdIdObject adCallback = (AdIdObject) callback;
@@ -52,11 +82,13 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SDK_FORWARD:
                 com.applovin.impl.sdk.m_2.b(
                         (com.applovin.impl.sdk.m_2) owner,
                         (String) payload, index, (String) callback);
                 return;
+            // Kinds other than the two above also land here, exactly as KIND_NETWORK_STEP does.
+            case KIND_NETWORK_STEP:
             default: {
                 com.google.android.gms.internal.consent_sdk.d_2 target =
                         (com.google.android.gms.internal.consent_sdk.d_2) owner;
@@ -94,6 +126,10 @@
         }
     }
 
+    /**
+     * Generic form for callers that choose the kind themselves. The field types must match what
+     * run() casts them to for that kind; the typed constructors check this at compile time.
+     */
     public WorkTask(Object owner, Object payload, int index,
             Object callback, int kind) {
         this.kind = kind;
